When owner isolation breaks, the history tests fail with little to go on: a bare assertion error for the first leaking mutator only, or a null pointer exception when another owner's record has vanished. Failures should say which operations leaked and what was lost.

The isolation test calls six mutators on `b` with an id that belongs to another owner, and wraps each call in its own `assertFalse` without a message. The first one that returns true ends the test with an `AssertionError` that carries no text. I then have to map a line number back to a call, and I learn nothing about the mutators after it. The check after clearing has a similar gap: `assertTrue(fb.exists())` has no message, and `b.get(idB)!!` throws a `NullPointerException` if the record is gone, which looks like a broken test rather than lost data.

Adding a message to each `assertFalse` would name the first culprit but still hide the rest. The six calls probably share the same kind of owner condition, so several could leak together, and the full set is the useful clue. I therefore run all six, keep the names of those that return true, and compare that list with an empty one. The order matters: `delete` has to stay last, because a leaking `delete` would remove the record that the other five calls need.

Suppose `rename` and `delete` both return true for the foreign id. At present the test stops at `rename` with no text, and `delete` is never called. With the new check, the failure says that userB's mutators accepted userA's record, with `[]` expected and `[rename, delete]` found. If all six return false, the list is empty and the test goes on to check the title and lines as it does now.

For the clearing check, safe calls on `b.get(idB)` turn a missing record into a null line count. The assertion then reports 1 expected and null found, under a message that names the record, instead of throwing. A record that survives but loses its only line reports 0, so the two kinds of loss stay distinct. The file check gets a message of its own. The conditions for passing remain the same: six false results, an existing audio file and exactly one line.

@@ -45,12 +45,17 @@
         assertTrue(b.list(null).isEmpty())
         assertNull(b.get(id))
         // Every mutator called through another owner's repository reports false for a foreign id.
-        assertFalse(b.rename(id, "x"))
-        assertFalse(b.setFolder(id, "x"))
-        assertFalse(b.updateSummary(id, "x"))
-        assertFalse(b.updateAi(id, aiStatus = "done"))
-        assertFalse(b.setStarred(id, 1, true))
-        assertFalse(b.delete(id))
+        // All of them run before the check, so a failure names each one that let the id through;
+        // delete comes last because the others need the record.
+        val accepted = listOf(
+            "rename" to b.rename(id, "x"),
+            "setFolder" to b.setFolder(id, "x"),
+            "updateSummary" to b.updateSummary(id, "x"),
+            "updateAi" to b.updateAi(id, aiStatus = "done"),
+            "setStarred" to b.setStarred(id, 1, true),
+            "delete" to b.delete(id)
+        ).filter { it.second }.map { it.first }
+        assertEquals("userB's mutators that accepted userA's record", emptyList<String>(), accepted)
         val (rec, lines) = a.get(id)!!
         assertEquals("Совещание", rec.title)
         assertEquals(listOf(1, 2), lines.map { it.seq })
@@ -139,8 +144,9 @@
         assertFalse(f2.exists())
         assertTrue(a.list(null).isEmpty())
         // Clearing a leaves b's audio file and lines in place.
-        assertTrue(fb.exists())
-        assertEquals(1, b.get(idB)!!.second.size)
+        assertTrue("clearing userA removed userB's audio file", fb.exists())
+        // A null count means that the whole record is gone.
+        assertEquals("lines in userB's record after clearing userA", 1, b.get(idB)?.second?.size)
     }
 
     @Test fun pendingAiRecordsAreListedAcrossOwners() {
